While an item is dragged, its floating copy is positioned from a height that is only known after the copy has been drawn, so it first appears too low and then jumps up by half its height. Near the bottom of the list the copy is also squeezed into whatever space is left below the touch point, so a tall item looks crushed. The copy should appear centred on the point where the drag started from its first frame, and keep its full height wherever the drag begins. Following the finger must stay as cheap as it is now.

The floating copy is a Box whose top padding is the y at which the drag started minus half of the copy's own height. That height lives in draggedItemSize, a remembered state that begins as null and is filled by onSizeChanged. The position therefore depends on a measurement that does not exist yet when the position is first worked out, and both weaknesses I want to fix come from that loop.

The first one is the jump. With a start y of 300 and a copy 80 pixels tall, the first composition sees a null size, counts the height as 0 and pads by 300. onSizeChanged then reports 80, the state write causes another composition, and the padding becomes 260. The existing comment even admits this, saying the item shifts up once its size is known. On every long press the copy appears 40 pixels too low and then corrects itself.

The second one is less obvious and does more harm. Padding does not only move content, it also takes space away from it: whatever goes to the top is subtracted from the maximum height offered to the content. Suppose the space for the overlay is 1000 pixels high, the drag starts at 950 and the copy wants 300. The first pass pads by 950 and leaves 50, so the copy is measured at 50. That gives a padding of 925 and leaves 75, which feeds the next round, and so on.

That sequence settles around a height of 100 and a top of 900, because the height has to equal 50 plus half of itself. So the copy ends up at about a third of its natural height, and takes several recompositions to get there. Content that insists on a required size would escape, but ordinary content obeys its constraints. A start y of 300 with an 80 pixel copy never shows this, since plenty of room remains, which makes it easy to overlook.

The cure for both is to measure first and position second, within one layout pass. A layout modifier does exactly that: it measures the child with the constraints it was given, reads the resulting height and places the child accordingly. Nothing is written to state, so nothing has to be composed again, and the offset no longer eats into the available height.

Under the new lines the first example measures 80 and places the copy at 260 straight away. In the second, the copy is measured against the full 1000 and gets its 300, and its top is 950 minus 150, which is 800. It then reaches down to 1100, past the lower edge of that space. I accept that: the translation already lets the copy travel beyond the edges as the finger moves, and centring on the touch is what the present comment promises.

I consider keeping the remembered size and only swapping the padding for an offset. That would stop the squeezing, but the measured height would still travel through a state object for no benefit. I also consider hiding the copy until its size is known, which trades the jump for a missing frame and leaves the squeezing alone. Measuring and placing together removes the cause, so I prefer it.

One detail needs care. The drag offset is applied in graphicsLayer precisely so that following the finger does not trigger layout, and that has to remain true. A layout modifier compares by its measuring lambda, and a lambda that captures the start y would be a fresh object on each recomposition. If each movement produces a new drag state, which is probably how the flow behaves, a naive version would measure again on every movement, whereas equal padding values do not.

So I remember the layout modifier with the start y as its key. That value is named as the offset at the start and should stay constant through a drag, so the same modifier instance is reused and only the graphics layer changes. A drag that starts elsewhere gets a new key and a new placement. The order of the chain stays as it is, with the placement outside and the translation inside.

I put this in a small private composable, DraggedItemOverlay, which takes the start y as a plain Float and the translation as a modifier. That keeps the remembering next to the thing it protects, and spares it any knowledge of the drag state's type. The content keeps its BoxScope receiver, so whatever callers pass as itemDragging is still composed in a Box, and the public signature of DragDropLazyList does not change.

The arithmetic goes into a private function of two numbers, draggedItemTop. It keeps the fallback conditions of today: a missing start offset still counts as 0 at the call site, and the result is still clamped at zero. A drag that starts at 20 with an 80 pixel copy gives minus 20 before the clamp and 0 after it, the same as now once the size has been measured. I leave that clamp alone, since it looks like a deliberate choice to keep the copy from starting above the list.

Rounding deserves a thought as well. The present code converts pixels to dp and padding turns them back into whole pixels. Working in pixels throughout lets me round once and drop the density lookup. The layout reports the copy's own width and height rather than including the offset, so it should not make the surrounding Box any larger than the padded version did. In a right-to-left layout the Box still aligns it by its width.

The maximum height is still finite. List rows are usually measured without a height limit, and I could offer the copy the same, but content that scrolls vertically inside itself fails under an unbounded height, and callers may have written itemDragging against a bounded one. Passing the incoming constraints through means a copy can be as tall as the overlay's whole space and no taller. The comments at the top and on the composable should say so, because callers who draw a tall item near the bottom will notice the difference.

A test should pin the top for a start of 300 and a height of 80 at 260, and for a start of 20 at 0. A compose test should begin a drag near the bottom with an item taller than the remaining space and check that the copy keeps its full height, and should check the position on the first frame after the long press with the clock held still. It is also worth counting measurements during a drag, since losing the remembered modifier would break nothing visible and only cost work.

@@ -4,7 +4,9 @@
  * in the order start, drag, then drop. The state exposes the item order and the drag state as
  * flows, which the list collects. The row whose id matches the placeholder id shows
  * itemPlaceholder. The overlay is composed only while the drag state is non-null, and user
- * scrolling is disabled for that time.
+ * scrolling is disabled for that time. The overlay is measured and placed in a single layout pass:
+ * it is offered the full height of the list wherever the drag starts, and is centred on the start
+ * of the drag from its first frame.
  */
 package xyz.calvevan.components.basic
 
@@ -16,14 +18,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -31,22 +31,29 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import xyz.calvevan.theme.R
 import xyz.calvevan.util.haptics.CalvevanHapticFeedbackType
 import xyz.calvevan.util.haptics.LocalCalvevanHaptics
+import kotlin.math.roundToInt
 
 /**
  * Marks the slot that stands in for the dragged item; any item with this id renders
  * itemPlaceholder instead of itemContent, so real items must not use it.
  */
 private const val PLACEHOLDER_ID = "PLACEHOLDER"
+
+/**
+ * The top edge, in pixels from the top of the list, that centres a dragged item of the given
+ * height on startY. Clamped at zero, so the item never starts above the list. For example, a
+ * startY of 300 and a height of 80 give 260, while a startY of 20 and the same height give 0.
+ */
+private fun draggedItemTop(startY: Float, itemHeight: Int): Int =
+    (startY - itemHeight / 2f).coerceAtLeast(0f).roundToInt()
 
 /**
  * Lets Offset values be animated by mapping x and y onto the two components of a 2D animation
@@ -72,6 +79,16 @@
     DragDropLazyListState(list, state, scope = scope)
 }
 
+/**
+ * Shows the items of state and lets the user reorder them by long-press dragging.
+ *
+ * itemContent draws a resting row, itemPlaceholder the slot that the dragged item would drop into,
+ * and emptyContent the single row shown when there are no items.
+ *
+ * itemDragging draws the floating copy. It may be as tall as the whole list and keeps that height
+ * even when the drag starts near the bottom, in which case it reaches past the lower edge instead
+ * of being squeezed into the space that is left.
+ */
 @Composable
 fun <T : Any> DragDropLazyList(
     modifier: Modifier,
@@ -155,27 +172,11 @@
         }
         val dragState = state.managedDragState.collectAsState().value
         if (dragState != null) {
-            // Not keyed, so the measured size lives only while this branch stays composed and
-            // resets after the drop.
-            val draggedItemSize = remember {
-                mutableStateOf<IntSize?>(null)
-            }
-            val density = LocalDensity.current
-            // The top padding is the start y minus half the measured height, clamped at zero. For
-            // example, a start y of 300px and a height of 80px give 260px. Before the first
-            // measurement the height counts as 0, so the item shifts up once onSizeChanged reports
-            // its size.
-            Box(
+            // Centres the dragged item on the list offset where the drag started; a missing offset
+            // counts as the top of the list.
+            DraggedItemOverlay(
+                startY = dragState.itemListOffsetAtStart?.y ?: 0f,
                 modifier = Modifier
-                    // Centres the dragged item on the list offset where the drag started
-                    .padding(top = with(density) {
-                        ((dragState.itemListOffsetAtStart?.y
-                            ?: 0f) - (draggedItemSize.value?.height?.toFloat()
-                            ?: 0f) / 2).coerceAtLeast(0f).toDp()
-                    })
-                    .onSizeChanged {
-                        draggedItemSize.value = it
-                    }
                     .graphicsLayer {
                         // Applied at draw time, so following the finger does not trigger a new
                         // layout pass.
@@ -189,3 +190,38 @@
         }
     }
 }
+
+/**
+ * Places content so that its vertical centre lies on startY, given in pixels from the top of the
+ * list.
+ *
+ * The height is read and used within the same layout pass, so the content is in its final place on
+ * the first frame. The offset is applied when placing and not as padding, so it takes nothing away
+ * from the height that the content may use.
+ *
+ * modifier is applied inside the placement; the movement of the drag belongs there.
+ */
+@Composable
+private fun DraggedItemOverlay(
+    startY: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Remembered because a new measuring lambda would count as a changed modifier and cause a
+    // layout pass on every recomposition, even though startY stays the same during a drag.
+    val placement = remember(startY) {
+        Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val top = draggedItemTop(startY, placeable.height)
+            // Reports only the size of the item, without the offset, so that an item reaching past
+            // the lower edge does not enlarge the parent.
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, top)
+            }
+        }
+    }
+    Box(
+        modifier = placement.then(modifier),
+        content = content
+    )
+}
